The three tie-break filters (fewest tasks, most free cores, most memory) work out the best value in one pass over the proxies, then read every proxy's value again to find the ones that match. If a task count or memory figure moves in between, nothing may match, and a non-empty set of candidates comes back empty. The memory filter also returns nothing when every figure is below -1. Tie-breaks should always leave at least one proxy when given one, judged on a single reading of each. Free cores should also be counted one way for both the busy check and the tie-break.

The three tie-break filters, getLeastTaskProxies, getMostCoreProxies and getMostMemoryProxies, share one shape. A first loop walks the proxies to find the best value, and a second loop walks them again and keeps each proxy whose value equals that best. The getters are called afresh in the second loop. The method therefore trusts that a task count, core limit or memory figure is the same both times it asks, and nothing in these methods guarantees that.

The values involved are the ones most likely to move. Assigned tasks go up and down as work is handed out and finished, and memory is read through getDynamic(), which the existing comment calls the proxy's dynamic data. Whether a VadpProxyInfo instance is really updated in place while a selection is running still has to be checked in the code that maintains these objects. The filters should not depend on the answer, because avoiding the second reading costs nothing.

Take memory with two proxies, A at 8000 and B at 6000. The first loop settles on 8000. Suppose A's figure is refreshed to 7500 before the second loop reaches it. Then 7500 is not 8000 and 6000 is not 8000, so the present method returns an empty set although it was handed two usable proxies. With one reading per proxy, A scores 8000, B scores 6000, and the result is the set holding A, whatever happens to A's figure afterwards.

The task filter can fail the same way. With A at 1 task and B at 2, the lowest count is 1. If another request assigns a task to A between the loops, both proxies then show 2, neither equals 1, and the result is empty. That is an awkward moment to fail, since it happens exactly when several requests compete for proxies. With a single reading A is kept, which is the right answer for the figures seen at the time.

There is a second, smaller way to end up with nothing, and it needs no concurrency. The memory filter starts its best value at -1, so figures below that never replace it. For two proxies reporting -5 and -2, the best stays -1, no proxy equals it, and the set is empty. A negative memory figure is odd and probably means that the proxy has not reported properly, but a tie-break is not the place to reject a proxy for it. Under the new rule the proxy at -2 is kept. This is a visible difference, and I want it.

An empty result matters because of the role these methods play. They are meant to choose among proxies that already qualify, not to disqualify any. VadpProxyAllocatorSelector holds a VadpProxyAllocatorFilters as a field, and it probably takes a proxy from whatever the last filter leaves, or treats an empty set as there being no suitable proxy. Either way an empty tie-break would mislead it, so the promise that a non-empty input gives a non-empty output belongs in the filters themselves.

My approach is one private method, getHighestScoring, which takes the set and a ToLongFunction giving each proxy's score. It makes a single pass. For each proxy it takes the score once, starts a fresh result when that score beats the best so far, and adds the proxy when the score equals the best. The first proxy always ends up in the result, and it is only ever displaced by a better one, so at least one proxy survives whenever there is one to begin with.

The starting best is Long.MIN_VALUE. That needs a little care, because a score equal to it does not beat it. The second condition still tests for equality, so such a proxy is added rather than lost. There is therefore no value a score can take that drops every proxy, which is exactly what the -1 start gets wrong today. An empty input never enters the loop and still gives an empty set, as all three methods do now.

The task filter wants the lowest count rather than the highest, so its score is the count negated. I widen to long before negating, so that even the smallest int has a correct opposite. For counts of 2, 1 and 1 the scores are -2, -1 and -1, and both proxies with one task are kept, the same as today. I considered passing a direction flag or a comparator instead, but a comparator would have to call the getters on the kept proxy again, which brings back the repeated reading.

Another option is to leave the three methods as they are and store the first loop's readings in a map for the second loop to consult. That removes the inconsistency but leaves three copies of a now longer shape, and the -1 start would need its own correction. Wrapping each method in a lock is worse, since this class has no say over who updates the proxies. Ranking in one pass is shorter than either and settles both causes at once.

When a better score turns up I create a new HashSet rather than clearing the old one. A cleared HashSet keeps the table it has grown to, so the order in which it is later walked could differ from a set built only from the winners. If a caller takes the first proxy from the iterator, that order decides which one it gets. Building a fresh set means the winners go in, in the order they are met, just as the present second loop does it, so stable figures lead to the same choice.

Free cores are worked out in three places today: once in isProxyBusy and twice in getMostCoreProxies, each time as allowed cores minus assigned tasks. I put that subtraction in getFreeCoreCount and have both use it, so the idea of a free core cannot drift between the busy check and the tie-break. The busy result does not change. With 4 allowed and 4 assigned the count is 0 and the proxy is busy, with 3 assigned it is 1 and it is not, and a negative count is still busy. The tie-break also gives the same answers: 8 cores with 3 tasks and 6 cores with 1 task both have 5 free, and both are kept.

The public methods keep their names, parameters and return type, so nothing that calls them has to change. They still return a new set and leave the input alone. The new helpers are private, and the only import needed is ToLongFunction from the standard library. The description at the top of the class gains a sentence stating what a tie-break promises, because that is what the allocation rules can lean on when they chain these calls.

Tests should go through the public methods. The main one is a proxy whose memory getter answers 8000 first and 7500 after that, next to one fixed at 6000, expecting the first proxy back; the task filter deserves the same with counts of 1 then 2 beside a fixed 2. Others should pin memory of -5 and -2 giving the -2 proxy, ties keeping every tied proxy in all three filters, an empty set giving an empty set, and the input set being unchanged. What this does not promise is that the chosen figure is still current when the proxy is used, as no filter can guarantee that.

@@ -2,7 +2,8 @@
  * Narrows a set of VADP proxies for one requester, with each filter building and returning a new
  * HashSet (or a single proxy or null) and leaving its input set unchanged. The allocation rules
  * chain these calls in order: drop local and busy proxies, check hotadd eligibility and SCSI
- * capacity, then break ties by fewest tasks, most free cores and most memory. No mutable state is
+ * capacity, then break ties by fewest tasks, most free cores and most memory. A tie-break ranks each
+ * proxy once and always keeps at least one proxy of a non-empty set. No mutable state is
  * kept between calls beyond the logger, so the filters depend only on the proxy and requester
  * values passed in. Several filters log why a proxy was rejected, which is the main trace of a
  * selection decision.
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToLongFunction;
 
 import javax.annotation.PostConstruct;
 
@@ -33,18 +35,19 @@
   // private helper methods
   
   /*
+   * free cores are allowed cores minus assigned tasks; the count can be negative
+   */
+  private int getFreeCoreCount(VadpProxyInfo proxy) {
+    return proxy.getMaxAllowedCores() - proxy.getTasksAssigned();
+  }
+
+  /*
    * a proxy is busy when all of its allowed cores are taken by assigned tasks
    */
   private boolean isProxyBusy(VadpProxyInfo proxy) {
-    // Free cores are allowed cores minus assigned tasks; with 4 allowed and 4 assigned the count
-    // is 0 and the proxy is busy, with 3 assigned it is 1 and not busy. A negative count also
-    // counts as busy.
-    int availableCoreCount = proxy.getMaxAllowedCores() - proxy.getTasksAssigned();
-    if (availableCoreCount > 0) {
-      return false;
-    } else {
-      return true;
-    }
+    // With 4 allowed and 4 assigned the free count is 0 and the proxy is busy, with 3 assigned it
+    // is 1 and not busy. A negative count also counts as busy.
+    return getFreeCoreCount(proxy) <= 0;
   }
 
   /*
@@ -63,6 +66,28 @@
     } else {
       return true;
     }
+  }
+
+  /*
+   * keeps every proxy that ties for the highest score; each score is read only once, so a value
+   * that moves during the call cannot turn a non-empty input into an empty result
+   */
+  private Set<VadpProxyInfo> getHighestScoring(Set<VadpProxyInfo> vadpProxies, ToLongFunction<VadpProxyInfo> score) {
+    Set<VadpProxyInfo> bestProxies = new HashSet<>();
+    long bestScore = Long.MIN_VALUE;
+    for (VadpProxyInfo proxy : vadpProxies) {
+      final long proxyScore = score.applyAsLong(proxy);
+      if (proxyScore > bestScore) {
+        // A better score drops every proxy kept so far. A fresh set, unlike a cleared one, has the
+        // same iteration order as a set built from the winners alone.
+        bestProxies = new HashSet<>();
+        bestScore = proxyScore;
+      }
+      if (proxyScore == bestScore) {
+        bestProxies.add(proxy);
+      }
+    }
+    return bestProxies;
   }
 
   // public methods
@@ -303,61 +328,21 @@
   }
 
   public Set<VadpProxyInfo> getLeastTaskProxies(Set<VadpProxyInfo> vadpProxies) {
-    // First pass finds the lowest task count, second pass keeps every proxy that ties it; for
-    // counts {2, 1, 1} both proxies with 1 task are returned. An empty input yields an empty set.
-    int leastTasksRunning = Integer.MAX_VALUE;
-    for (VadpProxyInfo proxy : vadpProxies) {
-      int taskCount = proxy.getTasksAssigned();
-      if (taskCount < leastTasksRunning) {
-        leastTasksRunning = taskCount;
-      }
-    }
-    final Set<VadpProxyInfo> leastTaskProxies = new HashSet<>();
-    for (VadpProxyInfo proxy : vadpProxies) {
-      if (proxy.getTasksAssigned() == leastTasksRunning) {
-        leastTaskProxies.add(proxy);
-      }
-    }
-    return leastTaskProxies;
+    // The count is negated so that fewer tasks score higher; for counts {2, 1, 1} both proxies
+    // with 1 task are returned. An empty input yields an empty set.
+    return getHighestScoring(vadpProxies, proxy -> -(long) proxy.getTasksAssigned());
   }
 
   public Set<VadpProxyInfo> getMostCoreProxies(Set<VadpProxyInfo> vadpProxies) {
-    // Starting at Integer.MIN_VALUE lets negative free-core counts still compete; with (8 cores, 3
-    // tasks) and (6 cores, 1 task) both have 5 free and both are kept.
-    int mostAvailableCores = Integer.MIN_VALUE;
-    for (VadpProxyInfo proxy : vadpProxies) {
-      int availableCoreCount = proxy.getMaxAllowedCores() - proxy.getTasksAssigned();
-      if (availableCoreCount > mostAvailableCores) {
-        mostAvailableCores = availableCoreCount;
-      }
-    }
-    final Set<VadpProxyInfo> mostCoreProxies = new HashSet<>();
-    for (VadpProxyInfo proxy : vadpProxies) {
-      int availableCoreCount = proxy.getMaxAllowedCores() - proxy.getTasksAssigned();
-      if (availableCoreCount == mostAvailableCores) {
-        mostCoreProxies.add(proxy);
-      }
-    }
-    return mostCoreProxies;
+    // Negative free-core counts still compete; with (8 cores, 3 tasks) and (6 cores, 1 task) both
+    // have 5 free and both are kept.
+    return getHighestScoring(vadpProxies, proxy -> getFreeCoreCount(proxy));
   }
 
   public Set<VadpProxyInfo> getMostMemoryProxies(Set<VadpProxyInfo> vadpProxies) {
-    // Memory comes from the proxy's dynamic data; the -1 start means any value of 0 or more beats
-    // it, and all proxies tying the highest value are kept.
-    long mostAvailableMemory = -1;
-    for (VadpProxyInfo proxy : vadpProxies) {
-      final long availableMemory = proxy.getDynamic().getMemoryInMbActual();
-      if (availableMemory > mostAvailableMemory) {
-        mostAvailableMemory = availableMemory;
-      }
-    }
-    final Set<VadpProxyInfo> mostMemoryProxies = new HashSet<>();
-    for (VadpProxyInfo proxy : vadpProxies) {
-      if (proxy.getDynamic().getMemoryInMbActual() == mostAvailableMemory) {
-        mostMemoryProxies.add(proxy);
-      }
-    }
-    return mostMemoryProxies;
+    // Memory comes from the proxy's dynamic data, which may be refreshed at any time; all proxies
+    // tying the highest value read are kept, even when that value is negative.
+    return getHighestScoring(vadpProxies, proxy -> proxy.getDynamic().getMemoryInMbActual());
   }
 
 }
